Restarting the local server right after stopping it is unreliable. stopServer returns before the old server thread has released port 51000, so a startServer that follows at once starts a thread that can fail to bind and exit, leaving no server. The old thread's late cleanup can also disconnect the client the new server just accepted. A restart should wait for the previous server to finish its cleanup, and retry binding a few times if the port is still briefly taken. A stop must still end a server that is waiting or retrying.

Today startServer only checks whether the static serverThread reference is null. stopServer lowers the running flag, wakes the selector if it exists and clears serverThread at once, without waiting. The real cleanup happens later on the server thread itself: closeServer closes the selector, closes serverChannel and calls LocalSocketClientManager.getInstance().disconnect(). So between stopServer returning and that cleanup finishing there is a window in which serverThread is null but the old channel is still bound to 51000.

A startServer inside that window creates a fresh SocketServerThread right away. Its run opens a channel and calls bind on the same port. If the old channel is still open, that bind throws a BindException. The generic catch logs "io exception:" with the message, the finally calls closeServer, and because serverThread == this holds, the new thread clears the reference as well. The caller asked for a server and got none, and only a log line shows it.

There is a second, quieter effect. If the bind happens to succeed, for example because the old thread closed its channel a moment earlier but has not reached disconnect() yet, the old thread's disconnect() can still run after the new thread has accepted a client. That tears down the connection the new server just made. Both symptoms come from one cause: nothing orders the new thread after the old thread's cleanup.

A concrete case: stopServer then startServer back to back while thread A is inside handleKeys. Under the present lines, thread B starts immediately, B's bind on 51000 can fail with a BindException, B logs and exits, and serverThread ends up null. Under the new lines, stopServer records A as stoppingThread, startServer hands A to B as its predecessor, and B joins A before opening anything. When the join returns, A's channel is closed and its disconnect() has run, so B binds on the first attempt and any client it accepts belongs only to B.

The obvious alternative the code suggests is to make stopServer join the thread before clearing serverThread. I reject it. stopServer is static synchronized, and closeServer takes the same class lock at its end. Joining while holding that lock would deadlock once the old thread reaches its synchronized block. It would also block whatever thread calls stopServer, and closeServer calls stopServer from the server thread itself, where a self-join would hang forever. Moving the wait onto the new server thread keeps stopServer non-blocking and keeps the lock free.

The handoff needs one more static field, stoppingThread, guarded by the class lock like serverThread. stopServer sets it when it stops a live thread. startServer passes it into the new thread's constructor and clears it. The thread stores it in a plain field, predecessor, which is safe because it is written before start(). In closeServer's synchronized block the thread clears stoppingThread if it still points to itself. By then the channel is closed and disconnect() has run, so a later start has nothing to wait for, and the static field does not keep a finished thread alive.

Chains still work. If A is stopped, B is started and stopped, and C is started, then B waits for A and C waits for B. When closeServer calls stopServer on its own thread, stopServer records that thread as stoppingThread, and the clearing step that follows drops it again right away.

The join has a timeout of PREDECESSOR_JOIN_TIMEOUT_MS, 5000 ms. If the old thread is stuck somewhere, for instance inside a handler, the new server should not hang forever. After a timed-out join the new thread logs that the previous thread is still running and carries on. Binding may then fail, which is why a bounded retry also belongs here.

Binding moves into openServerChannel. It opens a channel, configures it non-blocking, sets reuse address and binds to PORT, now a named constant holding the same 51000, so the port the clients expect does not change. A BindException closes that channel, logs the attempt number and waits BIND_RETRY_DELAY_MS, 1000 ms, before the next try, up to BIND_ATTEMPTS, 5. If a foreign process holds the port, the thread gives up after five attempts, about four seconds of waiting, logs that, and returns null. run then returns through the existing finally, so closeServer clears serverThread exactly as a failed start does today. Any other IOException closes the half-built channel and is rethrown into the existing catch, so those failures keep their current log text. Reuse address on its own only helps with connections in TIME_WAIT. It does not let two live listeners share the port, so the join remains the real fix.

The waits must not make stop slower to take effect. A plain Thread.sleep between attempts would ignore a stop for up to a second. Interrupting the thread instead is dangerous: an interrupt during channel I/O closes the channel. So each thread gets a CountDownLatch, stopLatch. A new requestStop method lowers running, counts the latch down and wakes the selector if one exists. The retry delay is stopLatch.await with a timeout, which returns true as soon as a stop arrives, and the method then returns null. stopServer now calls requestStop, and the explanations of the wakeup and of the null selector move with that logic into it. The join on the predecessor is not cut short by the latch. A stop during that wait takes effect once the join returns or times out, because awaitPredecessor returns the running flag and run stops there.

An interrupt of the server thread during the join or the latch wait would so far fall into the generic catch and log "io exception:null". A dedicated InterruptedException catch ahead of it restores the interrupt flag and logs a clear line. The finally still runs closeServer, so cleanup is unchanged.

Some things do not change, but serverChannel now stays null until a bind succeeds. The flow from selector to the while loop to handleKeys is the same. The two existing startServer callers still compile and behave the same when no stop came before. The first start has a null predecessor and binds with no wait. The header comment currently says stopping only lowers the flag and wakes the selector, which is no longer true, and the reentrant stopServer comment in closeServer is reworded for the same reason.

A test should stop and immediately start the server, then check within a few seconds that a client can connect on 51000 and stays connected after the old thread has finished. A second test should hold 51000 with a plain ServerSocket, start the server, stop it during the retry window, and check that the thread ends well before the five attempts would. A third should release the held port after one attempt and check that the server then binds.

@@ -1,26 +1,42 @@
 /*
  * Runs a single background thread with a non-blocking NIO selector on port 51000 and sends each
  * ready key to SelectionKeyHandler for accept, read or write. startServer and stopServer share the
- * class lock. Stopping only lowers the running flag and wakes the selector; the thread's finally
- * block then closes the selector and server channel and disconnects the local client. Finally it
- * clears the static reference, but only if that reference still points to this thread.
+ * class lock. Stopping lowers the running flag, ends any wait between bind attempts and wakes the
+ * selector; the thread's finally block then closes the selector and server channel and disconnects
+ * the local client. Finally it clears the static reference, but only if that reference still points
+ * to this thread. A thread started after a stop first waits for the stopped thread's cleanup, then
+ * retries the bind a few times while the port is still taken.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalServerSocket {
+    private static final int PORT = 51000;
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    private static final long PREDECESSOR_JOIN_TIMEOUT_MS = 5000;
+
     private static SocketServerThread serverThread;
+    /**
+     * The last thread told to stop whose cleanup may still be running. A new thread waits for it
+     * so it neither races it for the port nor has its client disconnected by it.
+     */
+    private static SocketServerThread stoppingThread;
 
     public synchronized static void startServer() {
         // A second start while a thread exists only logs.
         if (serverThread == null) {
-            serverThread = new SocketServerThread();
+            serverThread = new SocketServerThread(stoppingThread);
+            stoppingThread = null;
             serverThread.start();
         } else {
             LogUtil.logInfo("LocalServerSocket", "server socket thread has start");
@@ -29,15 +45,9 @@
 
     public synchronized static void stopServer() {
         if (serverThread != null) {
-            // select() blocks with no timeout, so without the wakeup the loop would not see the
-            // flag until the next network event.
-            serverThread.running = false;
-            Selector selector = serverThread.selector;
-            // The selector is null if the thread has not opened it yet. The flag alone stops it in
-            // that case, because the while check fails before the first select.
-            if (selector != null) {
-                selector.wakeup();
-            }
+            serverThread.requestStop();
+            // Remembered so the next startServer waits for this thread's cleanup.
+            stoppingThread = serverThread;
         }
         // Cleared at once without waiting for the thread to end; the thread's own cleanup checks
         // this before clearing it again.
@@ -52,17 +62,45 @@
          */
         private volatile Selector selector;
         private volatile boolean running = true;
+        /**
+         * Released by requestStop so a wait between bind attempts ends at once.
+         */
+        private final CountDownLatch stopLatch = new CountDownLatch(1);
+        /**
+         * The previously stopped thread, or null. Written before start(), so it is visible to run.
+         */
+        private SocketServerThread predecessor;
+
+        SocketServerThread(SocketServerThread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Lowers the flag, ends any wait between bind attempts and wakes the selector. select()
+         * blocks with no timeout, so without the wakeup the loop would not see the flag until the
+         * next network event. The selector is null if the thread has not opened it yet; the flag
+         * alone stops it in that case, because the while check fails before the first select.
+         */
+        void requestStop() {
+            running = false;
+            stopLatch.countDown();
+            Selector current = selector;
+            if (current != null) {
+                current.wakeup();
+            }
+        }
 
         @Override
         public void run() {
             try {
-                // 打开服务器套接字通道
-                serverChannel = ServerSocketChannel.open();
-                // 服务器配置为非阻塞的，可进行网络读写操作
-                serverChannel.configureBlocking(false);
-                // 获取与serverSocketChannel关联的serverSocket
-                // 然后绑定本地主机上的某个端口（socket address = IP地址 + 端口值）
-                serverChannel.socket().bind(new InetSocketAddress(51000));
+                // The previous thread must have closed its channel and disconnected its client.
+                if (!awaitPredecessor()) {
+                    return;
+                }
+                serverChannel = openServerChannel();
+                if (serverChannel == null) {
+                    return;
+                }
                 LogUtil.logInfo("LocalServerSocket", "启动监听成功");
 
                 // 创建一个selector，用于管理注册在它上面的各种IO通道
@@ -79,12 +117,64 @@
                     handleKeys(iterator, selector);
                 }
 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.logInfo("LocalServerSocket", "server thread interrupted while starting");
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logInfo("LocalServerSocket", "io exception:" + e.getMessage());
             } finally {
                 closeServer();
             }
+        }
+
+        /**
+         * Waits a bounded time for the previous thread to finish its cleanup. Returns false if this
+         * thread was stopped meanwhile.
+         */
+        private boolean awaitPredecessor() throws InterruptedException {
+            if (predecessor != null) {
+                predecessor.join(PREDECESSOR_JOIN_TIMEOUT_MS);
+                if (predecessor.isAlive()) {
+                    LogUtil.logInfo("LocalServerSocket", "previous server thread still running, binding anyway");
+                }
+                predecessor = null;
+            }
+            return running;
+        }
+
+        /**
+         * Binds PORT, retrying while the address is still taken. Returns null when stopped or when
+         * every attempt failed; other IO errors are thrown as before.
+         */
+        private ServerSocketChannel openServerChannel() throws IOException, InterruptedException {
+            for (int attempt = 1; attempt <= BIND_ATTEMPTS && running; attempt++) {
+                // 打开服务器套接字通道
+                ServerSocketChannel channel = ServerSocketChannel.open();
+                try {
+                    // 服务器配置为非阻塞的，可进行网络读写操作
+                    channel.configureBlocking(false);
+                    // Lets the port be bound again while old connections are in TIME_WAIT.
+                    channel.socket().setReuseAddress(true);
+                    // 获取与serverSocketChannel关联的serverSocket
+                    // 然后绑定本地主机上的某个端口（socket address = IP地址 + 端口值）
+                    channel.socket().bind(new InetSocketAddress(PORT));
+                    return channel;
+                } catch (IOException e) {
+                    channel.close();
+                    if (!(e instanceof BindException)) {
+                        throw e;
+                    }
+                    LogUtil.logInfo("LocalServerSocket", "bind attempt " + attempt + " failed:" + e.getMessage());
+                }
+                if (attempt < BIND_ATTEMPTS && stopLatch.await(BIND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            }
+            if (running) {
+                LogUtil.logInfo("LocalServerSocket", "bind failed after " + BIND_ATTEMPTS + " attempts");
+            }
+            return null;
         }
 
         private void handleKeys(Iterator<SelectionKey> iterator, Selector selector) {
@@ -130,8 +220,12 @@
             synchronized (LocalServerSocket.class) {
                 if (serverThread == this) {
                     // Reentrant on the class lock. Here the selector is already null, so
-                    // stopServer only lowers the flag and clears the reference.
+                    // stopServer only stops this thread's flag and latch and clears the reference.
                     LocalServerSocket.stopServer();
+                }
+                // Cleanup is done, so a later start has nothing to wait for.
+                if (stoppingThread == this) {
+                    stoppingThread = null;
                 }
             }
         }
